Once a one-time permission timeout has been sent through the separate permission controller service, the connector to that service's component is cached for the life of the process. Nothing can drop it. If the package that hosts the service is replaced, updated or moved to another component, every later timeout still goes to the old binding. The only case that re-resolves is when the service was never found. Callers need a public way to drop the cached connector, called resetMiuiRemoteService, so that the next timeout resolves the service again and binds whatever component it finds then.

Today notifyOneTimeSessionTimeout takes sLock and checks the instance field mMiuiRemoteService. If the field is null, it builds a key of -1 minus the context's user id together with the handler's looper thread, and looks that key up in sRemoteServices, the map shared with the framework manager. If the map has no entry, it resolves the PermissionControllerService intent against the package from getOneTimeManagerPackageName. When that resolves, it builds a ServiceConnector.Impl bound to the resolved component, stores it in the field and in the map, and runs the timeout on it after releasing the lock.

The weak spot is that the resolved component is frozen. Once the field is set, the method never resolves again, and the map entry is never removed either. The only case that retries is the one where resolveService returns null: there the timeout goes to mRemoteService and the field stays null. For user 10 the key is (-11, looper thread). After the first successful timeout, every later timeout for that user on that thread runs on the connector built for the component found the first time, whatever has happened to the package since. A caller that learns the package has changed has no way to ask for a fresh lookup.

I want a public resetMiuiRemoteService that removes the entry for this manager's key from sRemoteServices under sLock and clears the manager's own field. The key is now built in two places, so I move it into a small private helper, getMiuiServiceKey. That way the reset and the lookup cannot drift apart. The lookup keeps its comment about why the user id is negated, and it points to the helper.

The instance field makes this harder than it looks. The comment on the lookup says another manager on the same thread and user can reuse a cached connector, so several managers may hold the same connector in their own mMiuiRemoteService. A reset called on one of them clears only that manager's field. To make a reset visible everywhere, each call first checks, still under sLock, that the field is the same object the map holds for the key. If the map holds something else or nothing, the field is cleared, and the existing lookup either picks up what is cached now or resolves and builds afresh. This is one ArrayMap lookup per timeout under a lock that is already taken, which is cheap.

I considered dropping the field altogether and reading the map on every call. But the field also documents the lazy, reuse-after-first-build behaviour, and keeping it means the null-service retry path is unchanged. Comparing the field against the map gives the same result with fewer moving parts.

There is a new race to deal with. Today the field only ever goes from null to non-null, so reading it after the lock is released is safe. With a reset, another thread could null it between the end of the synchronized block and the run call, which would throw. So the method copies the field into a local variable inside the lock and runs the timeout on that copy. The comment after the lock now says why. The early-return path needs no copy because it uses mRemoteService, and the compiler's definite-assignment rules are satisfied because that path returns.

I also considered unbinding the dropped connector in the reset. ServiceConnector does offer unbind, but doing that could cancel timeouts already queued on the connector by a concurrent call, so those notifications would be lost. The connector is built with getAutoDisconnectTimeoutMs returning UNBIND_TIMEOUT_MILLIS, so once it is out of the map and idle it probably disconnects by itself. The reset therefore only drops the reference and leaves queued work to finish, and the method's comment says so.

Some comments need to change with this. The file header gains a sentence about dropping the cached connector. The comment on mMiuiRemoteService no longer says the connector is reused forever; it says it is reused until it is dropped from the shared map. The comment on init says that the reset, like the notify path, dereferences mContext and mHandler, so init must still run before either of them.

As an example, take user 10 after one successful timeout. Today the map holds (-11, thread) mapped to connector A, and every later call goes straight to A. With the change, calling resetMiuiRemoteService removes that entry and nulls the field. The next timeout finds no entry, resolves the intent again, builds connector B for whatever component resolves now, stores it, and runs on B. If nothing resolves, it logs and falls back to mRemoteService as before, and the following call tries again. If no reset is ever made, the field always matches the map, so behaviour is identical to today.

A test should pin down four things. First, two timeouts without a reset share one connector and resolve the service once. Second, after a reset the next timeout resolves again and stores a new connector under the same negative key. Third, a second manager on the same thread and user drops its stale field after another manager's reset. Fourth, keys the framework uses for real user ids are never touched by the reset.

@@ -5,7 +5,8 @@
  * before any timeout is sent. The timeouts, the connector map and its lock are that class's own
  * statics, read by reflection, so connectors built here are cached in the same map under the same
  * lock. If the alternate service cannot be resolved, the timeout goes to the default connector
- * instead.
+ * instead. A caller can drop the cached connector, for example after the one-time manager package
+ * is replaced, so the next timeout resolves the alternate service again.
  */
 package android.permission;
 
@@ -47,19 +48,34 @@
     private ServiceConnector<IPermissionController> mRemoteService;
 
     /**
-     * Built lazily on the first timeout and reused after that; it stays null when the service
-     * cannot be resolved, so each later call tries the lookup again.
+     * Built lazily on the first timeout and reused until it is dropped from sRemoteServices; it
+     * stays null when the service cannot be resolved, so each later call tries the lookup again.
+     * Read and written only while holding sLock.
      */
     private ServiceConnector<IPermissionController> mMiuiRemoteService = null;
 
     /**
      * Reads private fields of the given manager; the notify path dereferences mContext, mHandler
-     * and mRemoteService, so this must be called first.
+     * and mRemoteService, and resetMiuiRemoteService dereferences mContext and mHandler, so this
+     * must be called first.
      */
     public void init(PermissionControllerManager permissionControllerManager) {
         mHandler = (Handler)ReflectionUtils.tryGetObjectField(permissionControllerManager, "mHandler", Handler.class).get();
         mContext = (Context)ReflectionUtils.tryGetObjectField(permissionControllerManager, "mContext", Context.class).get();
         mRemoteService = (ServiceConnector<IPermissionController>)ReflectionUtils.tryGetObjectField(permissionControllerManager, "mRemoteService", ServiceConnector.class).get();
+    }
+
+    /**
+     * Drops the connector cached for this manager's user and looper thread, so the next timeout
+     * resolves the one-time manager service again and binds whatever component it finds then.
+     * The dropped connector is not unbound here: jobs already queued on it still run, and it
+     * disconnects by itself once idle for UNBIND_TIMEOUT_MILLIS.
+     */
+    public void resetMiuiRemoteService() {
+        synchronized (sLock) {
+            sRemoteServices.remove(getMiuiServiceKey());
+            mMiuiRemoteService = null;
+        }
     }
 
     @Override
@@ -73,13 +89,19 @@
     }
 
     private void notifyOneTimeSessionTimeout(String packageName, int deviceId) {
+        ServiceConnector<IPermissionController> remoteService;
         synchronized (sLock) {
+            // A connector dropped from the shared map by a reset, here or in another manager with
+            // the same key, is not reused; the lookup below takes what is cached now instead.
+            if (mMiuiRemoteService != null
+                    && sRemoteServices.get(getMiuiServiceKey()) != mMiuiRemoteService) {
+                mMiuiRemoteService = null;
+            }
             if (mMiuiRemoteService == null) {
-                // The key uses -1 minus the user id with the handler's looper thread, so it never
-                // matches a key made for a real user id; the entry stays separate from the
-                // framework's own per-user connectors.
-                Pair<Integer, Thread> key = new Pair<>(-1 - mContext.getUserId(),
-                        mHandler.getLooper().getThread());
+                // The key uses -1 minus the user id with the handler's looper thread (see
+                // getMiuiServiceKey), so it never matches a key made for a real user id; the entry
+                // stays separate from the framework's own per-user connectors.
+                Pair<Integer, Thread> key = getMiuiServiceKey();
                 // For user 10 the key is (-11, looper thread), so a connector that another manager
                 // on the same thread cached for that user is reused.
                 mMiuiRemoteService = sRemoteServices.get(key);
@@ -123,9 +145,18 @@
                     sRemoteServices.put(key, mMiuiRemoteService);
                 }
             }
+            remoteService = mMiuiRemoteService;
         }
         // Called after the lock is released; only the lookup and caching of the connector need
-        // sLock.
-        mMiuiRemoteService.run((service) -> service.notifyOneTimePermissionSessionTimeout(packageName, deviceId));
+        // sLock. The local copy keeps a concurrent reset from nulling the field under this call.
+        remoteService.run((service) -> service.notifyOneTimePermissionSessionTimeout(packageName, deviceId));
+    }
+
+    /**
+     * Key of the alternate connector in sRemoteServices: -1 minus the context's user id, with the
+     * handler's looper thread.
+     */
+    private Pair<Integer, Thread> getMiuiServiceKey() {
+        return new Pair<>(-1 - mContext.getUserId(), mHandler.getLooper().getThread());
     }
 }
